Custom (transparent) push messages are dropped today. The receiver's custom-message callback only hands them to the base class, so a message sent with a title and text never reaches the user. When such a message carries text, it should appear as a normal notification: its title, or the app's name if the title is empty, and its full text. Tapping it should open the app with the message's extra attached, the same way a cold-started push does. The existing local test notification should use the same display path.

The notification must also appear on Android 8 and later even when no channel has been set up. Several messages must be able to sit side by side, each keeping its own tap data.

Today `onMessage` does nothing but call `super.onMessage(context, customMessage)`. JPush delivers custom messages to that callback while the app process is running. It does not draw anything for them itself, so any title, text or extra the server sends as a custom message is silently lost. Regular notifications take a different route: `onNotifyMessageArrived` logs them and `onNotifyMessageOpened` routes taps through `openNotification`. Custom messages have no equivalent path.

The file already has a local-notification builder, `createNotificationTest`, which is close to what I need. It uses a `NotificationCompat.Builder` on channel "1", a `TaskStackBuilder` with the parent stack of `MainActivity` under an intent to `SplashActivity`, and `notify(1, ...)`. It has three weaknesses that matter once real messages go through it. Its title and text are hard-coded. Its comment admits that on Android 8 and later nothing shows unless a channel "1" already exists, and nothing in this class creates one. It also uses request code 0 with `FLAG_UPDATE_CURRENT` and the fixed notification ID 1. With real messages, every new one would replace the previous notification and overwrite the extras of the earlier pending intent.

My plan is to turn the body of the test method into a general `showLocalNotification`. It takes the context, title, content, ticker, an extras bundle and a notification ID. `createNotificationTest` shrinks to a single call with its old values: "测试标题", "测试内容", ticker "测试", `intent.getExtras()` and ID 1. The test keeps its replace-the-previous behaviour, and the comment explaining the fixed ID moves with it. `onMessage` becomes the real caller.

For the channel, I add a small `ensureChannel` that returns early below `Build.VERSION_CODES.O`. On newer versions it creates the channel only when `getNotificationChannel(CHANNEL_ID)` returns null. If the app already registers a channel with that ID somewhere else, its name and importance stay untouched. I keep the ID as "1", now in a constant, so the test notification and anything else already relying on that channel keep working. The visible channel name is a new constant in the file's language, and the importance is `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the builder already sets. The old comment about the notification showing only if channel "1" exists becomes false, so I replace it with one explaining that the channel is created when missing.

The pending intent problem comes from how `PendingIntent` identity works. Two `getPendingIntent` calls with the same request code and an equivalent intent return the same token, and `FLAG_UPDATE_CURRENT` swaps in the newest extras. I use the notification ID as the request code. Distinct messages then get distinct tokens, and a repeated message with the same ID replaces its own notification and extras, which is the sensible outcome. For the test notification the request code changes from 0 to 1, which nobody outside the method can notice.

The notification ID comes from `customMessage.messageId.hashCode()` when the ID is present. Otherwise I fall back to `(int) System.currentTimeMillis()`, which is effectively unique per arrival. Hashing means a redelivered message with the same ID does not stack a duplicate. A collision with the test ID 1 is possible in principle but far too unlikely to matter.

For the tap target I considered routing through `openNotification`, which would give click tracking and the alive/dead branching. A notification's `PendingIntent` can only start an activity, send a broadcast or start a service, though. It cannot call a private method of this receiver. Getting a broadcast back into a `JPushMessageReceiver` subclass would depend on how that base class dispatches intents, which I would rather not rely on. Deciding the route when the message arrives does not work either. The `page` open type goes through `UriRouter.navigateByUri(context, ...)`, which navigates immediately rather than yielding an intent I could wrap, and the app may have died by the time the user taps.

I therefore keep the design the test notification already has. The tap opens `SplashActivity` with the raw extra attached under the same key that the cold-start branch of `openNotification` uses. That branch already assumes the launch activity knows what to do with that key, and the launch activity is probably `SplashActivity` itself, so the custom message gets the same treatment as a push opened from a dead app. To keep the two paths from drifting, the literal "cn.jpush.android.EXTRA" becomes a constant, `KEY_EXTRA`, used both by `openNotification`'s bundle and by the new bundle in `onMessage`. Clicks on these notifications are not tracked as `click_notification`. The cold-start route does track them, because `openNotification` sends the event before it branches, so this stays a known limit rather than something I fake.

Edge cases in `onMessage`. A null message returns right after `super`. A message with an empty `message` field is treated as silent data: it is logged and not shown, because a notification with no text is useless and such messages are probably meant for in-app handling. An empty `title` falls back to `context.getApplicationInfo().loadLabel(...)`, so the notification never has a blank heading. The same value serves as the ticker. The extra is put into the bundle even when it is null. `putString` accepts that, and `putExtras` then carries a null value, which the receiving activity reads back as a null string under that key.

Failures in drawing the notification should not escape the receiver. `openNotification` already swallows launch exceptions and logs only their message, so `onMessage` wraps the display call the same way. In `showLocalNotification` I also return early when `getSystemService` yields no `NotificationManager`. The channel code needs it before anything else, so the lookup moves to the top of the method.

Long messages are the other change to the builder. `setContentText` alone shows a single truncated line, so I add `NotificationCompat.BigTextStyle().bigText(content)` and the text can be expanded. The test notification picks this up too, which is harmless because its text is short. Auto-cancel, not-ongoing, `setWhen` and the `MainActivity` parent stack all stay as they are. New imports are `android.app.NotificationChannel` and `android.os.Build`. The support `NotificationCompat.Builder(context, "1")` constructor already in use implies a compile SDK of 26 or higher, so both are available.

Two examples. Take a custom message with messageId "12345", an empty title, message "明天维护" and extra `{"openType":"url","openUrl":"..."}`. Today it is logged by nobody and shown to nobody. Afterwards it is logged with all four fields, and a notification appears on channel "1" with the app label as its title and "明天维护" as its text, under ID "12345".hashCode(). Tapping it opens `SplashActivity` with the JSON under `KEY_EXTRA`. If the same ID arrives again, the notification is replaced instead of doubled. Now take a message with messageId "12346", title "活动" and an empty message. Before and after alike, nothing is shown; the only difference is that it now appears in the log.

Tests should pin down four things. The channel is created only when it is missing and only on O or later. Two messages with different IDs produce two notifications whose pending intents carry their own extras. A message with empty text produces no notification. An empty title falls back to the application label. The existing `openNotification` behaviour should be rechecked to confirm that the bundle still carries the extra under the unchanged key string.

@@ -4,15 +4,19 @@
  * under "jpush_token". On a tap, the notification's extra JSON is parsed into a PushAction and a
  * click event is tracked. If the app is alive with MainActivity in its stack, the user is sent to
  * a screen chosen by open type. Otherwise the package's launch activity starts with the raw extra
- * attached. A local test-notification builder sits alongside these handlers.
+ * attached. Custom messages that carry text are shown as local notifications whose tap opens
+ * SplashActivity with the raw extra attached under the same key; the test-notification builder
+ * shares that display code.
  */
 package com.syritra.jgdc.business.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -52,40 +56,92 @@
     public final Gson gson = new Gson();
 
     /**
+     * Key under which the raw JPush extra travels to the activity that a tap opens.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * Channel used by every local notification this receiver shows.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    private static final String CHANNEL_NAME = "消息通知";
+
+    /**
      * 展示测试通知，用于测试使用
      *
      * @param context 上下文
      * @param intent  传递消息载体
      */
     private void createNotificationTest(Context context, Intent intent) {
-        // On Android 8 and later the notification shows only if a channel with ID "1" exists.
-        // Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
-                .setContentTitle("测试标题")
-                .setContentText("测试内容")
+        // The fixed ID 1 makes each new test notification replace the previous one instead of
+        // stacking up.
+        showLocalNotification(context, "测试标题", "测试内容", "测试", intent.getExtras(), 1);
+    }
+
+    /**
+     * 展示本地通知，点击后打开SplashActivity
+     *
+     * @param context  上下文
+     * @param title    通知标题
+     * @param content  通知内容
+     * @param ticker   状态栏提示
+     * @param extras   点击时传给SplashActivity的数据
+     * @param notifyId 通知ID，相同ID的通知互相覆盖
+     */
+    private void showLocalNotification(Context context, CharSequence title, CharSequence content,
+                                       CharSequence ticker, Bundle extras, int notifyId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // On Android 8 and later the channel is created here when it does not exist yet, so the
+        // notification always has a channel to show on.
+        ensureChannel(notificationManager);
+        // Auto-cancel removes the notification once it is tapped. The big text style lets long
+        // content be expanded instead of cut to one line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTicker("测试")
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .setAutoCancel(true);
-        // The tap opens SplashActivity with the incoming intent's extras copied over.
+        // The tap opens SplashActivity with the given extras copied over.
         Intent resultIntent = new Intent(context, SplashActivity.class);
-        Bundle extras = intent.getExtras();
         resultIntent.putExtras(extras);
         // Puts the manifest-declared parent chain of MainActivity beneath the result intent, so
         // back navigation follows that chain instead of leaving the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
+        // The notification ID doubles as the request code, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder.setContentIntent(resultPendingIntent).build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 1 makes each new test notification replace the previous one instead of
-        // stacking up.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 确保通知渠道存在（Android 8及以上）
+     *
+     * @param notificationManager 通知管理器
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel with this ID is left as it is, whoever created it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -96,6 +152,34 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        if (customMessage == null) {
+            return;
+        }
+        LogUtils.e("=====>JPush custom message received",
+                "id=" + customMessage.messageId,
+                "title=" + customMessage.title,
+                "message=" + customMessage.message,
+                "extra=" + customMessage.extra);
+        // A message without text is treated as silent data and is not shown.
+        if (TextUtils.isEmpty(customMessage.message)) {
+            return;
+        }
+        // An empty title falls back to the application label so the heading is never blank.
+        CharSequence title = TextUtils.isEmpty(customMessage.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : customMessage.title;
+        // The raw extra goes under the same key the cold-start path of openNotification uses.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_EXTRA, customMessage.extra);
+        // A redelivered message with the same ID replaces its own notification.
+        int notifyId = TextUtils.isEmpty(customMessage.messageId)
+                ? (int) System.currentTimeMillis()
+                : customMessage.messageId.hashCode();
+        try {
+            showLocalNotification(context, title, customMessage.message, title, extras, notifyId);
+        } catch (Exception ex) {
+            LogUtils.e("=====>JPush show custom message error", ex.getMessage());
+        }
     }
 
     @Override
@@ -144,7 +228,7 @@
         Bundle bundle = new Bundle();
         // The unparsed extra is kept under this key so that the URL path and the cold-start path
         // can hand it on to the activity they open.
-        bundle.putString("cn.jpush.android.EXTRA", extra);
+        bundle.putString(KEY_EXTRA, extra);
         try {
             // Gson returns null for a null or empty extra, and the method ends quietly here.
             // Malformed JSON throws instead and lands in the outer catch, which only logs it.
